The withdrawal records screen always opens unfiltered: the status tab reads "全部" and the first load asks for every status. A screen that wants to show, say, only pending withdrawals has to send the user through the dropdown. The records screen should accept an optional status label in its launch intent, preselect that status in the tab and use it from the very first load. Launches without the label behave as today.

Today the status filter can only be set through onFilter. An if-chain maps the five labels "全部", "待结算", "已结算", "被驳回" and "结算失败" to the codes "", "1", "2", "3" and "4", and any other label leaves types untouched. In initView, updateTabData builds the tabs from mTitles, which starts as "全部" and "起始时间". Then initData calls autoRefresh, so the first request goes out with whatever types holds at that point. Nothing reads the launch intent, so an opener cannot ask for a particular status. At present the activity is started with only its class and no extras, and that call must keep working unchanged.

I want to read an optional string extra under a public key, EXTRA_STATUS_LABEL, in initView just before updateTabData. If the extra holds one of the five known labels, I set types to the matching code and write the label into mTitles[0]. The tab then shows the chosen status, and the automatic first refresh in initData already sends it. The ordering is safe because initView runs before initData, as the existing comment in initData requires. I pass the label rather than the numeric code for two reasons. The label is what the tab shows. The label-to-code mapping is also the only one the screen already knows. Taking a raw code would mean a second, reverse mapping to get a tab title.

The label-to-code mapping should not be written twice. I move the if-chain from onFilter into a private helper, statusCodeOf, that returns the code for a known label and null for anything else, including null. onFilter then assigns types only when the helper returns a non-null code. That keeps its documented behaviour: a label outside the five known ones still leaves types unchanged. The initial-status path reuses the same helper, so the two paths cannot drift apart.

On edge cases: with no extra, getStringExtra returns null, the helper returns null, and types and mTitles stay exactly as they are today. The first request therefore still sends a null types, and the tab still reads "全部". An unknown label such as "foo" is ignored in the same way. The time range is not touched, so startTime and endTime remain null on the first load. The dropdown fragment for the status tab probably still highlights its own default item. Whether it should reflect the preselected status still has to be checked, but it does not affect what is requested.

As an example, suppose the screen is launched with the extra set to "已结算". Today the extra is ignored: the tab reads "全部", and the first request carries types null, startTime null, endTime null and pageNo 1. With the new code, tab 0 reads "已结算", and the first request carries types "2" with the same null dates and pageNo 1. A later choice of "被驳回" in the dropdown still sets types to "3" through onFilter, just as before. A test should pin down both launches, with and without the extra, and confirm that onFilter with an unknown label keeps the previous types.

@@ -168,6 +168,14 @@
         // Fragment order matches tab positions, so showMenuAt(position) opens the status filter
         // for tab 0 and the time filter for tab 1.
         menuLayout.bindFragments(mFragments);
+        // An optional status label passed by the opening screen preselects the status filter,
+        // so the first automatic refresh in initData already asks for that status.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS_LABEL);
+        String initialCode = statusCodeOf(initialStatus);
+        if (initialCode != null) {
+            types = initialCode;
+            mTitles[0] = initialStatus;
+        }
         updateTabData();
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -206,6 +214,30 @@
     }
 
     /**
+     * Intent extra holding one of the five status labels; when present the screen opens with
+     * that status already selected.
+     */
+    public static final String EXTRA_STATUS_LABEL = "status_label";
+
+    /**
+     * Returns the status code for one of the five known labels, or null for any other label.
+     */
+    private String statusCodeOf(String label) {
+        if (TextUtils.equals(label, "全部")) {
+            return "";
+        } else if (TextUtils.equals(label, "待结算")) {
+            return "1";
+        } else if (TextUtils.equals(label, "已结算")) {
+            return "2";
+        } else if (TextUtils.equals(label, "被驳回")) {
+            return "3";
+        } else if (TextUtils.equals(label, "结算失败")) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
      * Maps the chosen label to a status code; a label outside the five known ones leaves types
      * unchanged. Example: "已结算" at menuPosition 0 sets types to "2", renames tab 0 to "已结算" and
      * closes the menu, then refreshes with that status. Position 1 renames tab 1 but leaves the
@@ -213,16 +245,9 @@
      */
     public void onFilter(int menuPosition, String itemResult) {
         // 将筛选项映射为提现状态参数
-        if (TextUtils.equals(itemResult, "全部")) {
-            types = "";
-        } else if (TextUtils.equals(itemResult, "待结算")) {
-            types = "1";
-        } else if (TextUtils.equals(itemResult, "已结算")) {
-            types = "2";
-        } else if (TextUtils.equals(itemResult, "被驳回")) {
-            types = "3";
-        } else if (TextUtils.equals(itemResult, "结算失败")) {
-            types = "4";
+        String code = statusCodeOf(itemResult);
+        if (code != null) {
+            types = code;
         }
         switch (menuPosition) {
             case 0:
